Listeners on the network quality monitor can be registered but never removed. A screen or download task that stops caring about quality changes stays in the list and keeps being called for the life of the shared instance. Callers need a way to stop listening, including from inside their own quality callback, without causing other listeners to miss that same change.

Today registerListener only appends to the listeners ArrayList, and nothing else touches that list except notifyListeners. Because the monitor is a process-wide singleton, every registered listener, and whatever it references, lives as long as the process and goes on receiving onQualityChanged calls. A short-lived component has no way to detach. registerListener is also not synchronized, while notifyListeners runs inside the synchronized block of onBytesRead. So a registration from another thread can mutate the ArrayList while a notification round is iterating it.

I want a public unregisterListener that removes one registration and reports through its boolean result whether the listener was actually found. Both it and registerListener should be synchronized on the monitor. Notification already happens while that lock is held, so a mutation from another thread simply waits until the round ends. Adding a separate lock or switching to a concurrent collection would be heavier than needed. The monitor already serialises its state on `this`, and the list is only touched in these few places.

The harder case is a listener that unregisters itself, or another listener, from inside onQualityChanged. The Java lock is reentrant, so such a call runs immediately on the notifying thread. The current loop caches size once and indexes the live list. Take listeners A, B and C, where A removes itself during its callback. The list becomes [B, C] and the next index, 1, calls C, so B is skipped. Index 2 then throws IndexOutOfBoundsException, which the catch swallows. B misses the change, and the comment on notifyListeners would wrongly blame it on a throwing listener. Registering from a callback does no harm with the cached size, but the new listener is left out of the round.

To fix this, notifyListeners should iterate a snapshot copy of the list taken at the start of the round. In the same A, B, C example, A, B and C are all called with the new quality. The removal then takes effect for the next round. One consequence is that a listener removed by an earlier listener in the same round is still called once. I will document that instead of trying to track removals mid-round. A Throwable from a listener still ends the loop, as it does today. That behaviour is documented and not what this change is about. I will update both comments so they describe the snapshot.

A test should register two listeners and make the first unregister itself in its callback. After feeding enough samples to move from UNKNOWN to a confirmed quality, both should have heard it. After a further confirmed change, only the second should hear it. Unregistering a listener that was never added should return false. Existing callers that only use registerListener and getQuality see no difference.

@@ -39,8 +39,21 @@
         return InstanceHolder.INSTANCE;
     }
 
-    public void registerListener(QualityListener listener) {
+    /**
+     * Adds a listener for confirmed quality changes. Registration and removal lock the monitor,
+     * so they never overlap a notification round running on another thread.
+     */
+    public synchronized void registerListener(QualityListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of a listener so that it hears no further changes. Returns false
+     * if the listener was not registered. A listener may call this from inside onQualityChanged;
+     * the round in progress still reaches every listener registered when that round began.
+     */
+    public synchronized boolean unregisterListener(QualityListener listener) {
+        return listeners.remove(listener);
     }
 
     /**
@@ -108,14 +121,17 @@
     }
 
     /**
-     * A Throwable from one listener ends the loop, so the listeners after it miss this change.
+     * Notifies a snapshot of the listeners taken when the round starts, so a listener that
+     * registers or unregisters from inside its callback does not disturb this round. A Throwable
+     * from one listener ends the loop, so the listeners after it miss this change.
      */
     private void notifyListeners() {
         try {
+            ArrayList<QualityListener> snapshot = new ArrayList<QualityListener>(listeners);
             int i = 0;
-            int size = listeners.size();
+            int size = snapshot.size();
             while (i < size) {
-                listeners.get(i).onQualityChanged(currentQuality.get());
+                snapshot.get(i).onQualityChanged(currentQuality.get());
                 i++;
             }
         } catch (Throwable th) {
